Once a scope has a cached result, CacheLoader never requests its file again. Both steps stop as soon as they see a result, so code that knows the cached key information is out of date cannot get it replaced through this loader.

Let a caller ask for a fresh load by saying which cached information it considers stale. That information should no longer count as a reason to skip the request. If something newer with a result has taken its place by the time the loader runs, keep the newer one and send nothing. Loads that name nothing stale must behave exactly as they do today.

The loader treats any cached result as final. The first step goes on only when `scope.cacheKeyInfo.cachedResult == null` and otherwise returns `Task.NULL_TASK`. The second step repeats that test before doing anything, and later tests `newCacheValue.cachedResult != null` once more to decide between wrapping the value and building a request. For a first load this is what one wants. For a value that has gone out of date it is a dead end, because all three tests ask only whether a result exists, never whether the caller still trusts it.

The only way round it today would be for a caller to blank the scope's information before queueing a loader. That is worse than the problem: between the blanking and the end of the request, every other reader of the scope finds nothing, and if the request fails the old value is lost as well. I would rather leave the old information where it is while the new load runs, and have the loader itself know that it may go past it.

The obvious form is a boolean that says to load regardless. I decide against it because this class works in queued steps, and time passes between the moment a caller decides the value is stale and the moment a step runs. The comment in the second step already makes that point: the value may be filled in after the guard ran. With a plain boolean, two callers who both notice the same stale value send two requests, and the second one throws away a result that has only just arrived.

So the caller hands over the `CacheKeyInfo` it considers stale, and the loader keeps it in a `staleInfo` field. A load is needed when the current information has no result, or when it is the very object named as stale. With `staleInfo` null the second half can only match a null information object, and the dereference in the first half throws on that before the comparison is reached, as the present tests do. Ordinary loads therefore reduce to the existing null check.

I compare by identity, not by content. The question is whether the scope still holds the object the caller looked at, and identity answers that without assuming anything about how `CacheKeyInfo` defines equality. This relies on a finished load putting a new information object on the scope, which is probably what `ScopeContinuation` does but still has to be checked. If it turned out to update the object in place, the identity test would keep matching and a second queued refresh would send one request too many; it would not skip a request that is needed.

The rule belongs in one small private method, `needsLoad`, which all three tests call. If only the first test changed, a refresh would be let through by the first step and then stopped by the second. If the last test were forgotten, the loader would get past both guards and then wrap the stale value with `Task.forResult` as though it were fresh. That last mistake would be hard to notice, since the task would still succeed.

Take a scope whose information is object A with a cached result, and a null parent. Under the present lines `new CacheLoader(scope, "k", null)` returns `Task.NULL_TASK` from the first step, and it still does, because A has a result and `staleInfo` is null. With `new CacheLoader(scope, "k", null, A)` the first step finds that A is the stale object and chains the second step. That one passes its own guard for the same reason, and at the last test goes on to build a request instead of wrapping A.

Now take two refreshes that both name A, where the first has finished and left B, with a result, on the scope. The second finds that B has a result and is not A, so it ends on `Task.NULL_TASK` and sends nothing. If B arrives later still, after the second step's guard, the last test sees B and wraps it with `Task.forResult`, just as an ordinary load does when a value turns up that late. If the scope instead holds an object without a result, a request is needed whatever was named stale.

Cancellation keeps its place. A refresh whose parent is cancelled still gets `result` from the first step and does not chain the second one, and the second step still looks at the parent straight after its guard. Naming something stale widens only the question of whether a load is needed; it does not override a caller who has given up.

As for the surface, `ActionCallback3` builds the loader from a scope, a key and a task, so that constructor has to keep its signature and meaning. Both three-argument constructors stay and pass null for the stale information. The new public one takes the same arguments as the first step plus the stale object. The matching one for the second step can be private, since only the first step needs to carry `staleInfo` forward, and it must do so or the refresh is lost halfway. The field and class comments have to describe the wider check too.

A test should pin four things: an ordinary load with a cached result returns `Task.NULL_TASK`; a refresh naming the current information reaches the request; a refresh naming replaced information returns `Task.NULL_TASK`; and a refresh with a cancelled parent returns `Task.ZERO_TASK`. Beyond that, I want to confirm that `scope.file` is still usable for a second request after a first one has succeeded, because a refresh is the first case in which this loader uses it again.

@@ -1,9 +1,13 @@
 /*
  * Loads a scope's cached key information in two steps held by one class and chosen by the variant
- * field. Variant 0 only checks that nothing is cached yet and that the parent task is not
+ * field. Variant 0 only checks that a load is still needed and that the parent task is not
  * cancelled, then chains variant 1 onto the incoming task. Variant 1 makes sure a shared FileCache
  * exists, then either wraps the cached value or requests the file, and ends with a
  * ScopeContinuation on the scope.
+ *
+ * A load is needed when the scope has no cached result. A caller that knows the cached key
+ * information to be out of date can name it as stale, and the file is then requested again unless
+ * newer information with a result has replaced it in the meantime.
  */
 package unnamed;
 
@@ -18,21 +22,50 @@
     public final Task parent;
 
     /**
+     * The key information that the caller considers out of date, or null for an ordinary load. It
+     * is compared by identity, so it only matters while the scope still holds this very object.
+     */
+    public final CacheKeyInfo staleInfo;
+
+    /**
      * Only the order of the key and parent parameters separates this variant 0 constructor from
      * the variant 1 one.
      */
     public CacheLoader(Holder3 scope, String key, Task parent) {
+        this(scope, key, parent, null);
+    }
+
+    /**
+     * Variant 0 constructor for a refresh: a result held by staleInfo does not stop the load.
+     * Pass the key information that was read from the scope when it was found to be out of date.
+     */
+    public CacheLoader(Holder3 scope, String key, Task parent, CacheKeyInfo staleInfo) {
         this.variant = 0;
         this.scope = scope;
         this.key = key;
         this.parent = parent;
+        this.staleInfo = staleInfo;
     }
 
     public CacheLoader(Holder3 scope, Task parent, String key) {
+        this(scope, parent, key, null);
+    }
+
+    /** Variant 1 constructor that carries the stale information over from variant 0. */
+    private CacheLoader(Holder3 scope, Task parent, String key, CacheKeyInfo staleInfo) {
         this.variant = 1;
         this.scope = scope;
         this.parent = parent;
         this.key = key;
+        this.staleInfo = staleInfo;
+    }
+
+    /**
+     * Tells whether the file has to be requested for the given key information: either it has no
+     * result yet, or it is still the object that the caller named as stale.
+     */
+    private boolean needsLoad(CacheKeyInfo info) {
+        return info.cachedResult == null || info == this.staleInfo;
     }
 
     @Override
@@ -45,8 +78,8 @@
                 Holder3 scope = this.scope;
                 String key = this.key;
                 Task parent = this.parent;
-                if (scope.cacheKeyInfo.cachedResult == null) {
-                    return (parent == null || !parent.isCancelled()) ? task.continueWithTask(new CacheLoader(scope, parent, key), Task.IMMEDIATE_EXECUTOR) : result;
+                if (needsLoad(scope.cacheKeyInfo)) {
+                    return (parent == null || !parent.isCancelled()) ? task.continueWithTask(new CacheLoader(scope, parent, key, this.staleInfo), Task.IMMEDIATE_EXECUTOR) : result;
                 }
                 return Task.NULL_TASK;
             }
@@ -54,9 +87,9 @@
                 Holder3 scope = this.scope;
                 Task parent = this.parent;
                 String key = this.key;
-                // Checked again because the value may have been filled in after the guard step
-                // ran.
-                if (scope.cacheKeyInfo.cachedResult != null) {
+                // Checked again because the value may have been filled in, or the stale one
+                // replaced, after the guard step ran.
+                if (!needsLoad(scope.cacheKeyInfo)) {
                     return Task.NULL_TASK;
                 }
                 if (parent != null && parent.isCancelled()) {
@@ -86,7 +119,8 @@
                 FileCache cache = (FileCache) cacheHolder.ref.get();
                 CacheKeyInfo newCacheValue = scope.cacheKeyInfo;
                 File file = scope.file;
-                if (newCacheValue.cachedResult != null) {
+                // A stale value must not be wrapped here as if it were fresh.
+                if (!needsLoad(newCacheValue)) {
                     result = Task.forResult(newCacheValue);
                 } else if (parent == null || !parent.isCancelled()) {
                     RequestBuilder requestBuilder = new RequestBuilder();
